Every optional row in buildChangeList of the workplace change confirmation view model spells out the same checks by hand. "Is this text filled" is written as a negated null-or-empty test nine times. The company-or-not title choice is repeated four times. Option rows check for null a second time inside a block that already guarantees it, and the consent row is built twice. The method is hard to read, and a new field is easy to get subtly wrong. Please simplify it without changing any row, its order, its title, its value or its changed flag.

buildChangeList turns a WorkPlaceChangeInputForm into an ordered list of ChangeItem rows. Most of its length is the same few patterns copied per field. Each text field is guarded by a negated compound condition such as !(workPlaceChange.postCode == null || workPlaceChange.postCode.length() == 0). The same shape appears for postCode, companyName, companyNameKana, underAddress, workDetail, department, jobTitle, consignName and consignTel. The guard is spread over two lines in most places and is easy to misread because of the outer negation.

The four rows whose title depends on workPlaceChange.isCompany() each build a three-line ternary inside context.getString. Those rows are postal code, company name, kana and address. Only the two resource ids differ between them.

The option-object rows are employmentType, occupation, businessContent, industry and companySize. Each is wrapped in if (x != null), and inside that block the value is written again as x != null ? x.label : null. The inner ternary can never take its null branch, so it is noise. It also suggests to a reader that a null label is expected here.

The officeContactAgree rows have the same redundancy. They sit inside if (officeContactAgree != 0 && ...) and then repeat officeContactAgree != 0 ? consentLabel(...) : null. The department row does the same with department != null inside a block that already guarantees a non-empty department. The address block checks workPlaceChange.underAddress != null twice, once for the compared string and once for the display string, inside the block guarded by underAddress being filled.

I want to collapse these into three small private helpers. The first is a static isFilled check that is true when the text is non-null and non-empty. The second picks the company or non-company title and resolves it through the context. The third appends the consent row with a given title resource. I take a CharSequence in isFilled so it accepts whatever text type the form fields have. They are probably Strings, since they are compared against String getters with Objects.equals and have length() called on them. Either way a CharSequence parameter compiles for both.

The companyTitle helper reads workPlaceChange.isCompany() itself, exactly as the inline ternaries do now. The consent helper reads workPlaceChange.officeContactAgree and calls LorvaNorHelper.consentLabel the same way the current lines do. All three helpers are private, so nothing outside the class can come to depend on them. The public surface is unchanged: the fields, buildChangeList, buildPrimaryChangeList and buildSecondaryChangeList.

I considered going further and turning the whole method into a table of field descriptors, each with a getter, a title and a comparison. That would hide the fixed row order inside data. Some rows are also genuinely special: the address row joins and splits strings, the department row formats a number inside a try, and the consent row has two possible positions. A table would need escape hatches for most of them.

I also considered one helper for all option rows, taking the option object and reading its label. I do not know the declared types of employmentType, occupation and the others, or whether they share a supertype with a label field. So I keep those rows inline and drop only the dead inner ternary. The targeted helpers remove the repetition without inventing types.

Order and semantics must be preserved exactly. The consent row still appears in one of two places. It comes after companySize when isCompany() is true, with title -1996226331. Otherwise it comes after the consign rows, with title -1996226316. A zero officeContactAgree omits it in both cases. The outer conditions stay as they are and only the list.add call moves into the helper. The compared rows keep their Objects.equals expressions untouched, so the changed flags for postCode, companyName, address, consignName and consignTel are computed exactly as before. Every other row still passes true.

The address block needs care. Today formattedAddress is addressHeadText + "\n" + underAddress when both the head and underAddress are non-null, and null otherwise. Inside the block underAddress is known to be filled, so that condition reduces to addressHeadText != null. displayAddress likewise reduces to postalCode != null && addressHeadText != null. The substring(0, 3) and substring(3, 7) calls on postalCode stay, so an address shorter than seven characters still throws as it does now.

The comment above displayAddress says the value is null if any part is null. After this change underAddress is visibly never null at that point. I will reword it to say that the value is null when address or the head is null, so the comment stays true. The comment about the head being missing in the comparison remains accurate.

For the department row, the current call is numberFormat.format(department != null ? StringNumbersKt.parseLongOrNull(department) : null). Inside the filled guard this is simply format(parseLongOrNull(department)). If parseLongOrNull yields null, format still receives null and throws IllegalArgumentException. The catch then reports the error and uses an empty string. The existing comment about that stays correct. The "A text field counts as filled" comment and the "Rows built from option objects" comment also remain true.

Two examples show the behaviour is unchanged. Take a form with postCode "", companyName "ACME", isCompany() true, officeContactAgree 1 and everything else empty or null. Today the list has three rows. First is the change-reason row, whose value may be null. Then comes the company name row titled from -1996226312, with the changed flag from comparing getWorkplaceCompany() with "ACME". Last is the consent row titled from -1996226331 with consentLabel(1) and true. After the change the same three rows come out. postCode "" fails isFilled just as it fails the negated check, and the consent row is appended through the helper at the same position.

In a second example isCompany() is false, department is "5000000", consignTel is "0300000000" and officeContactAgree is 2. Before and after, the rows are the change reason, then the department row with the formatted number passed into format resource -1996226335, then the consign tel row compared with getConsignTelOnlyString(), and finally the consent row titled -1996226316.

A test should pin the row list for both branches of isCompany(). It should check titles, values and changed flags in order for a fully filled form and for one with every optional field empty. It should cover a zero and a non-zero officeContactAgree in each branch, so the consent row lands in the right place or is absent. It should also check that an address with a missing head still yields a null display value and a changed flag of true against a non-null stored address. A non-numeric department should still produce a row whose value is the format resource applied to the empty string.

@@ -134,17 +134,13 @@
         if (workPlaceChange.employmentType != null) {
             list.add(new ChangeItem(
                     context.getString(-1996226311),
-                    workPlaceChange.employmentType != null
-                            ? workPlaceChange.employmentType.label
-                            : null,
+                    workPlaceChange.employmentType.label,
                     true));
         }
         // A text field counts as filled when it is non-null and non-empty, and isCompany picks
         // between two titles for this row and the next three.
-        if (!(workPlaceChange.postCode == null || workPlaceChange.postCode.length() == 0)) {
-            String title2 = context.getString(workPlaceChange.isCompany()
-                    ? -1996226309
-                    : -1996226310);
+        if (isFilled(workPlaceChange.postCode)) {
+            String title2 = companyTitle(context, -1996226309, -1996226310);
             // Objects.equals is null-safe, so the row is unchanged only when the stored text
             // equals the entered one.
             list.add(new ChangeItem(
@@ -153,11 +149,8 @@
                     !Objects.equals(obmeLiaInputs.getWorkPlaceTelOnlyString(),
                             workPlaceChange.postCode)));
         }
-        if (!(workPlaceChange.companyName == null ||
-                workPlaceChange.companyName.length() == 0)) {
-            String title2 = context.getString(workPlaceChange.isCompany()
-                    ? -1996226312
-                    : -1996226313);
+        if (isFilled(workPlaceChange.companyName)) {
+            String title2 = companyTitle(context, -1996226312, -1996226313);
             list.add(new ChangeItem(
                     title2,
                     workPlaceChange.companyName,
@@ -165,28 +158,21 @@
                             workPlaceChange.companyName)));
         }
         // The company name kana is not compared, so its row is always marked changed.
-        if (!(workPlaceChange.companyNameKana == null ||
-                workPlaceChange.companyNameKana.length() == 0)) {
-            String title2 = context.getString(workPlaceChange.isCompany()
-                    ? -1996226314
-                    : -1996226315);
+        if (isFilled(workPlaceChange.companyNameKana)) {
+            String title2 = companyTitle(context, -1996226314, -1996226315);
             list.add(new ChangeItem(
                     title2,
                     workPlaceChange.companyNameKana,
                     true));
         }
-        if (!(workPlaceChange.underAddress == null ||
-                workPlaceChange.underAddress.length() == 0)) {
-            String title2 = context.getString(workPlaceChange.isCompany()
-                    ? -1996226319
-                    : -1996226318);
+        if (isFilled(workPlaceChange.underAddress)) {
+            String title2 = companyTitle(context, -1996226319, -1996226318);
             AnalyticsParam addressHead = workPlaceChange.addressSelection;
             // The selected address head's value is cast to String, so it must hold a String or
             // this line throws.
             String addressHeadText = addressHead != null ? (String) addressHead.value : null;
             // 比較用の住所 (郵便番号なし)
-            String formattedAddress = addressHeadText != null &&
-                    workPlaceChange.underAddress != null
+            String formattedAddress = addressHeadText != null
                     ? addressHeadText + "\n" + workPlaceChange.underAddress
                     : null;
             // The comparison uses the head and underAddress joined by a newline, without the
@@ -198,10 +184,9 @@
             String postalCode = workPlaceChange.address;
             // The display text needs address to have at least seven characters, split after the
             // third. With address 1234567, head H and underAddress U it becomes 〒123-4567, H and U
-            // on three lines, and it is null if any part is null.
+            // on three lines, and it is null if address or the head is null.
             String displayAddress = postalCode != null &&
-                    addressHeadText != null &&
-                    workPlaceChange.underAddress != null
+                    addressHeadText != null
                     ? "〒" + postalCode.substring(0, 3) + "-" + postalCode.substring(3, 7) +
                     "\n" + addressHeadText + "\n" + workPlaceChange.underAddress
                     : null;
@@ -211,8 +196,7 @@
                     changed
             ));
         }
-        if (!(workPlaceChange.workDetail == null ||
-                workPlaceChange.workDetail.length() == 0)) {
+        if (isFilled(workPlaceChange.workDetail)) {
             // The shown text comes from toDisplayText(), while workDetail itself only decides
             // whether the row appears.
             list.add(new ChangeItem(
@@ -225,21 +209,16 @@
         if (workPlaceChange.occupation != null) {
             list.add(new ChangeItem(
                     context.getString(-1996226323),
-                    workPlaceChange.occupation != null
-                            ? workPlaceChange.occupation.label
-                            : null,
+                    workPlaceChange.occupation.label,
                     true));
         }
         if (workPlaceChange.businessContent != null) {
             list.add(new ChangeItem(
                     context.getString(-1996226333),
-                    workPlaceChange.businessContent != null
-                            ? workPlaceChange.businessContent.label
-                            : null,
-                    true));
-        }
-        if (!(workPlaceChange.department == null ||
-                workPlaceChange.department.length() == 0)) {
+                    workPlaceChange.businessContent.label,
+                    true));
+        }
+        if (isFilled(workPlaceChange.department)) {
             String title2 = context.getString(-1996226336);
             // NumberFormat.getInstance uses the default locale. Under a locale that groups
             // thousands with commas, a department of 5000000 formats as 5,000,000.
@@ -249,9 +228,8 @@
             // is not a Number. The catch reports the error and uses an empty string, so the row is
             // still added.
             try {
-                annualIncome = numberFormat.format(workPlaceChange.department != null
-                        ? StringNumbersKt.parseLongOrNull(workPlaceChange.department)
-                        : null);
+                annualIncome = numberFormat.format(
+                        StringNumbersKt.parseLongOrNull(workPlaceChange.department));
             } catch (Exception e) {
                 ErrorReporter.report();
                 annualIncome = "";
@@ -265,8 +243,7 @@
                             annualIncome),
                     true));
         }
-        if (!(workPlaceChange.jobTitle == null ||
-                workPlaceChange.jobTitle.length() == 0)) {
+        if (isFilled(workPlaceChange.jobTitle)) {
             list.add(new ChangeItem(
                     context.getString(-1996226322),
                     context.getString(
@@ -277,32 +254,22 @@
         if (workPlaceChange.industry != null) {
             list.add(new ChangeItem(
                     context.getString(-1996226326),
-                    workPlaceChange.industry != null
-                            ? workPlaceChange.industry.label
-                            : null,
+                    workPlaceChange.industry.label,
                     true));
         }
         if (workPlaceChange.companySize != null) {
             list.add(new ChangeItem(
                     context.getString(-1996226327),
-                    workPlaceChange.companySize != null
-                            ? workPlaceChange.companySize.label
-                            : null,
+                    workPlaceChange.companySize.label,
                     true));
         }
         // The consent row appears in one of two places: here for a company, or after the consign
         // rows otherwise, each with its own title. A zero officeContactAgree omits it in both
         // places.
         if (workPlaceChange.officeContactAgree != 0 && workPlaceChange.isCompany()) {
-            list.add(new ChangeItem(
-                    context.getString(-1996226331),
-                    workPlaceChange.officeContactAgree != 0
-                            ? LorvaNorHelper.consentLabel(workPlaceChange.officeContactAgree)
-                            : null,
-                    true));
-        }
-        if (!(workPlaceChange.consignName == null ||
-                workPlaceChange.consignName.length() == 0)) {
+            addConsentRow(list, context, -1996226331);
+        }
+        if (isFilled(workPlaceChange.consignName)) {
             // Like the postCode and companyName rows, this row and the consignTel row are compared
             // with the stored consign values.
             list.add(new ChangeItem(
@@ -311,8 +278,7 @@
                     !Objects.equals(obmeLiaInputs.getConsignCompany(),
                             workPlaceChange.consignName)));
         }
-        if (!(workPlaceChange.consignTel == null ||
-                workPlaceChange.consignTel.length() == 0)) {
+        if (isFilled(workPlaceChange.consignTel)) {
             list.add(new ChangeItem(
                     context.getString(-1996226329),
                     workPlaceChange.consignTel,
@@ -320,18 +286,39 @@
                             workPlaceChange.consignTel)));
         }
         if (workPlaceChange.officeContactAgree != 0 && !workPlaceChange.isCompany()) {
-            list.add(new ChangeItem(
-                    context.getString(-1996226316),
-                    workPlaceChange.officeContactAgree != 0
-                            ? LorvaNorHelper.consentLabel(workPlaceChange.officeContactAgree)
-                            : null,
-                    true));
+            addConsentRow(list, context, -1996226316);
         }
 
         // Because the field is replaced and the same list object is posted, observers and
         // changeItems share that list.
         changeItems = list;
         itemsLiveData.setValue(changeItems);
+    }
+
+    /**
+     * 入力済みかどうか (null でも空文字でもない)
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * 会社かどうかでタイトルの文字列リソースを切り替える
+     */
+    private String companyTitle(Context context, int companyTitle, int otherTitle) {
+        return context.getString(workPlaceChange.isCompany()
+                ? companyTitle
+                : otherTitle);
+    }
+
+    /**
+     * 連絡同意の行を追加 (officeContactAgree が 0 でないときのみ呼ぶ)
+     */
+    private void addConsentRow(ArrayList<ChangeItem> list, Context context, int title) {
+        list.add(new ChangeItem(
+                context.getString(title),
+                LorvaNorHelper.consentLabel(workPlaceChange.officeContactAgree),
+                true));
     }
 
     /**
